Looking up a driver order group by id treats 0 as a real group id. Every row's `group_id` starts at 0 and keeps that value when the server's JSON leaves it out. Asking for group 0, which is how a driver with no fee or deduct group would naturally be looked up, can therefore return such a row. The screen then shows a group the driver does not belong to.

A lookup for an unset id (0 or below) should find nothing. Lookups for real group ids should behave exactly as they do today, including which row wins when ids repeat.

`getObject` walks `list` in order and returns the first `Item` whose `group_id` equals the requested id. If nothing matches, it returns null. The problem is where the ids come from. `Item.group_id` is declared with the default 0. Gson only overwrites a field when the key is present in the JSON, so a row without a `group_id` key, or with an explicit 0, keeps 0. A call to `getObject(0)` will then happily return that row. Before anyone asked, the field never said that 0 has a special meaning, yet 0 is exactly what an "empty" id looks like elsewhere in this object, as the default of `company_id`.

That matters because of how the lookup is used. The detail screen keeps `feeGroup` and `deductGroup` as `ObjDriverOrderGroupList.Item` references that start as null. It also pulls both the fee group list and the deduct group list from the app document. The driver's own fee or deduct group id probably comes from the driver record, and for a driver who has no group it is almost certainly 0. Today, such a driver can be resolved to a real-looking row, with a name and a company, as long as any row in the list carries an unset id. The intended answer is null, meaning no group.

An example makes this concrete. Say the list holds two rows. The first has no `group_id` in the JSON, so it stays 0, and has `group_name` "A". The second has `group_id` 5. Under the present lines, `getObject(0)` returns row "A" and `getObject(5)` returns the second row. Under the new lines, `getObject(0)` returns null and `getObject(5)` still returns the second row. A list with a single row whose id is 7 gives null for `getObject(0)` under both versions, so that case doesn't change.

I want the fix to sit in the lookup itself. One option is to filter rows with an unset id out of `getList`. That would also change what the group picker adapter receives and what the detail screen iterates, and those callers take the list as parsed. Changing their input goes beyond what is wrong here. Another option is to default `group_id` to something like -1. That changes a public field's initial value and still leaves rows with an explicit 0 matchable. It would also shift the meaning of every unset row that other code might compare against.

The simplest correct rule is that an id of 0 or below is never looked up. `getObject` returns null for it before scanning. Once the requested id is positive, the equality test already guarantees that no row with `group_id` 0 or below can match. So I don't need a second check inside the loop, and the scan keeps its current shape.

I'm including negative ids in the unset range rather than only 0. Group ids coming from the server are probably database keys and therefore positive, so a negative value can only be a mistake or a placeholder. Treating it like 0 keeps the rule to one comparison. If the server ever does hand out negative ids, that would need checking, but nothing in these lines suggests it.

The rest of the method's contract stays as it is. The scan is still linear in list order. With duplicate positive ids, the first match still wins, and an empty list still gives null. The existing inline comment stating that stays true, so I keep it and only put the new early return above it. The Javadoc needs a line saying that ids of 0 or below always give null. The `group_id` field comment should say that 0 means unset, so the next reader doesn't treat it as a valid key.

Nothing else in the class is involved. `getStateType` deals with a different set of codes, where 0 is a real state, "대기". That is a separate table with its own meaning, and it must not pick up the new rule. The `KEY_DRIVER_MENU_*` constants and the serialized field names stay as they are. The JSON the app parses is unaffected, since this is purely about how a parsed list is queried.

For callers, the only visible difference is that `getObject` returns null for ids 0 and below where it could return a row before. The detail screen probably already handles a null result, because its group references start as null and a lookup for an unknown id already returns null. It should simply show no group for such a driver. That still needs a quick look at the call site, but it matches the existing not-found path.

A test should pin down four cases. First, a list containing a row parsed without `group_id` returns null for `getObject(0)`. Second, the same list still returns the right row for a positive id that is present. Third, `getObject(-1)` returns null even if some row somehow carries -1. Fourth, with two rows sharing a positive id, the first one is still returned. That last case guards against the guard accidentally changing the scan order.

@@ -17,7 +17,7 @@
     public static final int KEY_DRIVER_MENU_2 = 2;
 
     public static class Item {
-        // 그룹 아이디
+        // 그룹 아이디 (0 이하는 그룹 미지정, JSON 에 값이 없으면 0 으로 남는다)
         @SerializedName("group_id")
         public int group_id = 0;
 
@@ -47,8 +47,14 @@
 
     /**
      * 입력된 아이디에 해당하는 객체를 반환한다, 없으면 null
+     * 0 이하의 아이디는 그룹 미지정으로 보고 항상 null 을 반환한다
      */
     public Item getObject(int findGroupID){
+        // A group id of 0 or below means "no group". It is never looked up, so rows whose
+        // group_id was left at its default (missing in the JSON) can never be matched.
+        if (findGroupID <= 0){
+            return null;
+        }
         // Linear scan in list order. With duplicate group_id values the first match wins, and an
         // empty list returns null.
         for (Item item : list){
